When an element of this kind is read, its child elements are dropped without a trace, and writing it back gives only an empty pair. A caller comparing or re-saving a document cannot tell that anything was lost. Let callers find out which child elements were skipped during reading, by local name, while reading and writing otherwise behave as they do now.

The class comment states the contract: reading consumes the content and skips every child element, and writing emits only an empty start and end pair. The branch that does the skipping calls reader.skip(), sets b to true and moves on. At that moment the reader still stands on the child's opening node, so its local name is at hand, yet nothing keeps it. Once the object exists, one built from an element full of children offers no way to tell it from one built from an element with none.

I want to record the local name just before the skip and expose the result through getSkippedChildNames(). The order matters, because after reader.skip() the reader has gone past the child, and asking for the name then would probably describe the next node. A plain boolean would be smaller, but it would only say that something was lost; a caller deciding whether the loss matters needs to know what. Keeping the children themselves and writing them back would go against what this class is for and would change the output, so I leave that alone.

A set suits this better than a list, since a long run of identical children should not make the object grow with the document. I take a LinkedHashSet so the names come back in the order they first appear, which makes any message built from them stable. Take an element with the children foo, bar, foo: today all three are skipped and the object retains nothing about them, while with the new code the set holds foo and bar, in that order. An element with no children never reaches the skipping branch, so its set is empty, and so is the set of an object made with the no-argument constructor.

The timing of initialisation needs care, because the constructor that takes a reader does the reading itself. The field has its own initialiser, which runs before that constructor's body, so the set is ready when reading begins. I clear it at the top of readContent so that a second read on the same object would not mix old names with new ones. The getter hands out an unmodifiable view, so callers cannot alter the record. Only local names are kept, so two children that differ only in namespace count as one. Text and attributes are not reported, and the comment on the field should say so.

A test should pin down the foo, bar, foo case including its order, the empty result for a childless element, and the refusal to modify the returned set. It should also use a child that has children of its own: only the outer name should appear, provided reader.skip() passes over the whole subtree, as its use here suggests. Lastly, it should check that the written output is still just the empty pair when names have been recorded.

@@ -1,10 +1,14 @@
 /*
  * Represents an element that holds no data of its own. Reading consumes the element's content and
- * skips every child element. Writing emits only an empty start and end pair. The constructor that
- * takes a reader passes it to the inherited readElement, and the no-argument constructor runs the
- * inherited init.
+ * skips every child element, keeping only the local names of the skipped children. Writing emits
+ * only an empty start and end pair. The constructor that takes a reader passes it to the inherited
+ * readElement, and the no-argument constructor runs the inherited init.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.vendor.office.presentation.runtime.collections.NameIndex;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
@@ -15,9 +19,22 @@
 {
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("");
 
+    // Local names of the child elements dropped by the last read, each once, in the order they
+    // first appeared. Dropped text and attributes are not recorded.
+    private final Set<String> skippedChildNames = new LinkedHashSet<String>();
+
+    // Lets a caller see what writing this element back would lose. The set is empty when no child
+    // element was skipped, and it cannot be modified.
+    public Set<String> getSkippedChildNames()
+    {
+        return Collections.unmodifiableSet(skippedChildNames);
+    }
+
     @Override
     protected void readContent(XmlReader reader)
     {
+        skippedChildNames.clear();
+
         // The opening element's local name is kept so the loop can stop at the type-15 node that
         // carries the same name.
         String localName = reader.getLocalName();
@@ -49,6 +66,8 @@
                 {
                     default:
 
+                        // The name has to be taken before the skip moves the reader past the child
+                        skippedChildNames.add(reader.getLocalName());
                         reader.skip();
                         b = true;
                         break;
